When a bulk merge fails, the failure is kept on the merge request as plain text, and nothing turns that text back into the bulk merge code it came from. Callers can only compare strings against one code at a time. A caught bulk merge exception does not say, in its own type, which bulk merge code raised it either. We want both answers: the code behind an exception, and the code behind a recorded text, whether that holds the constant's name or its resource bundle key. Foreign codes, unknown text and null should give a clear "none". Raising and recording failures must work as today.

Both constructors take an ErrorCodeBase, pass it to super with the arguments and keep nothing in this class. The superclass probably has some way to return the code, which still has to be checked, but at best it would be typed as ErrorCodeBase. Code that catches a bulk merge exception and wants to switch over the bulk merge codes has to test and cast for itself, and it has to remember that the constructors also accept codes from other enums.

The second half of the gap is on the recording side. WorkbenchMergeRequestImpl stores CANNOT_RUN_MERGE_REQUEST_IN_INVALID_STATE.toString() through setExceptionCodeThrown and later compares the stored string with the same toString() value. That works for one known code. It does not answer the more general question of which code a request failed with, and the enum only goes from constant to text: getResourceBundleKey returns the value, and there is no way back.

I want the inverse to live in the enum, because the enum owns both spellings. The obvious alternative is valueOf, but it throws IllegalArgumentException for unknown text and NullPointerException for null, and a request that never failed probably holds null there. It also knows nothing about the resource bundle key. An Optional result suits this better: "no bulk merge code" is an ordinary answer here. A static map would also do, but a loop over the handful of constants in one small enum is easier to read and needs no initialisation.

The match itself goes into a small instance method, isRecordedAs, which fromRecordedCode calls for each constant. It compares against toString() and not name(), since toString() is what the caller writes, so the reader follows the writer by construction. It also accepts the key held in value. Comparison is exact, with no trimming or case folding, which agrees with the string equality used today. I do not want a looser reading that finds codes where the existing check finds none.

For the exception I keep a field typed as the nested ErrorCode, filled in by both constructors through one private helper. The helper yields the code if it is an ErrorCode and null otherwise, and getBulkMergeErrorCode wraps the field in an Optional. Narrowing the constructor parameter to ErrorCode would make the field simpler, but it would break anyone who raises this exception with a code from another enum, and the class comment explicitly allows that. I give the accessor a specific name so that it is unlikely to clash with something inherited.

Take the stored text "CANNOT_RUN_MERGE_REQUEST_IN_INVALID_STATE". Today a caller can only test it for equality with a constant it already has in mind. Afterwards fromRecordedCode gives an Optional holding that constant, and passing the constant's getResourceBundleKey() result gives the same one. The text "cannot_run_merge_request_in_invalid_state" gives empty, as does null, because equals on a non-null string returns false for null. Likewise, an exception raised with MISMATCHED_LIFECYCLE reports that constant, while one raised with another enum's code reports empty.

Nothing that callers do today changes. The constructor signatures stay, super receives the same arguments in the same order, and the text that gets recorded is untouched, so requests already stored remain readable and the existing equality check keeps its result. The extra field does alter the serialised shape of the exception. That probably matters only if serialised instances travel between different versions of the program, which is worth checking. The class comment should also mention the two new answers, including that only the enum's own codes come back from an exception.

A test should loop over every constant and assert that both its toString() and its resource bundle key lead back to it, which would also catch two codes accidentally sharing a key. Beyond that, it should cover null, an empty string, a wrongly cased name and unknown text, all giving empty. For the exception it should go through both constructors, once with a bulk merge code and once with a different ErrorCodeBase implementation.

@@ -2,9 +2,13 @@
  * Defines the bulk merge exception on NwRuntimeException, with BULK_MERGE-coded errors whose
  * strings serve as resource bundle keys. Unlike the other exceptions here, the enum has no
  * per-code severity: every code logs at the fixed TRACE level. Its constructors take any
- * ErrorCodeBase, so callers may raise it with codes from other enums as well as its own.
+ * ErrorCodeBase, so callers may raise it with codes from other enums as well as its own; only
+ * its own are handed back by getBulkMergeErrorCode. A code that was recorded as text can be
+ * turned back into its constant with ErrorCode.fromRecordedCode.
  */
 package net.sysaza.dataaccess.exceptions;
+
+import java.util.Optional;
 
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
 import net.sysaza.utilities.exceptions.ErrorLogSeverity;
@@ -21,14 +25,34 @@
      */
     protected static final ErrorLogSeverity ERROR_LOG_SEVERITY = ErrorLogSeverity.TRACE;
     
+    /**
+     * Null when the exception was raised with a code from another enum.
+     */
+    private final @Nullable ErrorCode bulkMergeErrorCode;
+    
     public NwSysBulkMergeRunTimeException(@NonNull ErrorCodeBase errorCode, @Nullable String... args)
     {
         super(errorCode, args);
+        this.bulkMergeErrorCode = toBulkMergeErrorCode(errorCode);
     }
     
     public NwSysBulkMergeRunTimeException(@NonNull Throwable cause, @NonNull ErrorCodeBase errorCode, @Nullable String... args)
     {
         super(cause, errorCode, args);
+        this.bulkMergeErrorCode = toBulkMergeErrorCode(errorCode);
+    }
+    
+    /**
+     * The bulk merge code this exception was raised with, or empty if it came from another enum.
+     */
+    public @NonNull Optional<ErrorCode> getBulkMergeErrorCode()
+    {
+        return Optional.ofNullable(this.bulkMergeErrorCode);
+    }
+    
+    private static @Nullable ErrorCode toBulkMergeErrorCode(@Nullable ErrorCodeBase errorCode)
+    {
+        return errorCode instanceof ErrorCode ? (ErrorCode) errorCode : null;
     }
     
     public enum ErrorCode implements ErrorCodeBase
@@ -56,6 +80,31 @@
             return this.value;
         }
 
+        /**
+         * Finds the code behind a recorded text. Null and text that names no bulk merge code give
+         * empty.
+         */
+        public static @NonNull Optional<ErrorCode> fromRecordedCode(@Nullable String recordedCode)
+        {
+            for (ErrorCode errorCode : values())
+            {
+                if (errorCode.isRecordedAs(recordedCode))
+                {
+                    return Optional.of(errorCode);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Callers record a code by its toString; the resource bundle key is accepted as well. The
+         * match is exact.
+         */
+        public boolean isRecordedAs(@Nullable String recordedCode)
+        {
+            return toString().equals(recordedCode) || this.value.equals(recordedCode);
+        }
+
         public ErrorLogSeverity getErrorLogSeverity()
         {
             return ERROR_LOG_SEVERITY;
